Rolling a loot table can hand back item stacks that are not valid. An entry's amount is put into one stack no matter how large it is. A configured range such as 20 ender pearls therefore becomes a single stack above what the material allows in one slot. A minimum of zero or less leads to a stack of zero or negative items that still gets added to the drops. Every rolled drop should respect the material's stack limit, splitting into several stacks where needed, and an amount with nothing in it should produce no drop.

After an entry passes its chance test, `rollLoot(Random, double)` sets the amount to `entry.getMinAmount()`. When the maximum is above the minimum, it adds `random.nextInt(max - min + 1)`. It then builds one `new ItemStack(entry.getMaterial(), amount)`, applies the name and lore, and calls `drops.add(item)`. Nothing checks the amount against the material, so whatever the range produces becomes a single stack.

The built-in tables stay small. The largest is the legendary diamond entry at 2 to 5, and diamonds stack to 64, so those tables never hit the problem. The manager also builds tables from configuration, passing `minAmount` and `maxAmount` straight into `addEntry`, and nothing constrains those numbers. An entry for ender pearls with 20 to 20 rolls 20 and yields one stack of 20, although pearls stack to 16. An entry with a minimum of 0 and a maximum of 2 rolls 0, 1 or 2. On 0 it yields an `ItemStack` with an amount of 0, which Bukkit treats as empty. Such a stack in the drop list probably either vanishes or trips the server's own checks when it is dropped. The oversized stack is probably clamped or shown wrongly, depending on the server. Either way the drop the configuration describes is not what players get.

I fix this where the stack is made rather than in `addEntry` or the `LootEntry` constructor. Rejecting or clamping ranges at registration would change what a configured range means. A range like -2 to 3 is a legitimate way to say "sometimes nothing, sometimes up to three", and a large maximum is a legitimate way to ask for several stacks. The problem is only how a rolled amount becomes item stacks, so that is the part I change.

For a non-positive amount I `continue` right after the amount is rolled, before any item is built, so the entry contributes nothing. For a positive amount I build the item with an amount of 1 and let the name and lore block run unchanged. The old `drops.add(item)` becomes a loop. Each iteration clones the prepared item, sets its amount to the smaller of what remains and the stack limit, adds it to the drops and subtracts that amount. Cloning after the meta is applied means every stack carries the same translated name and lore, and the meta code stays as it is.

I take the limit from `item.getMaxStackSize()` rather than from the material. The item is where Bukkit reports the effective size, and it is already in hand after the meta is applied. That method can report -1 when it has no idea, and a material such as AIR may report 0. I wrap it in `Math.max(1, ...)` so the loop always makes progress and cannot spin forever. With that guard an unknown limit degrades to one item per stack, which is wasteful but never invalid.

Worked through under the new lines: pearls at 20 give a stack of 16 and a stack of 4. An amount of 40 gives 16, 16 and 8. The 0-to-2 entry that rolls 0 adds nothing, and when it rolls 2 it adds one stack of 2 as before. The legendary diamond entry rolling 5 still yields exactly one stack of 5 with the same name and lore. Every amount at or below the stack limit yields one stack, exactly as today. The chance test, the amount roll and the order of the random calls are untouched, so a seeded `Random` makes the same decisions it does now. Callers only `addAll` the result, so more stacks from one entry need nothing on their side.

The class header says one roll yields none, some or all entries, and the javadoc on the two-argument roll says only that it takes a multiplier. Both would now understate what comes back. I extend the header to say that a passing entry may split into several stacks and that a non-positive amount yields nothing, and I add the same to the method's javadoc. The "Create item stack" comment becomes a note that the item is a template whose amount is set per stack.

A test should use a seeded `Random` and a chance of 1.0. With min and max both at 20 on ender pearls, it should expect two stacks totalling 20, none above 16, each with the configured display name. With min and max both at 0, it should expect an empty list. With 3 to 3 on diamonds, it should expect exactly one stack of 3, pinning that ordinary drops are unchanged.

@@ -2,7 +2,9 @@
  * Holds a list of configured item drops and turns them into item stacks each time it is rolled.
  * addEntry appends entries, which are kept in insertion order. rollLoot walks all of them once per
  * call and tests each one independently against the caller's Random, so one roll can yield none,
- * some or all entries. The single-argument roll delegates with a multiplier of 1.0. Display names
+ * some or all entries. An entry that passes is split into as many stacks as its item's maximum
+ * stack size requires, and an entry whose rolled amount is zero or less yields nothing. The
+ * single-argument roll delegates with a multiplier of 1.0. Display names
  * and lore lines pass through ColorUtil before they are written into the item meta.
  */
 package belvavex.mobStatus.models;
@@ -43,7 +45,9 @@
     }
     
     /**
-     * Roll for loot with custom drop chance multiplier
+     * Roll for loot with custom drop chance multiplier. A dropped entry whose amount exceeds the
+     * item's maximum stack size is returned as several stacks, and an entry that rolls an amount
+     * of zero or less returns none.
      */
     public List<ItemStack> rollLoot(Random random, double chanceMultiplier) {
         List<ItemStack> drops = new ArrayList<>();
@@ -65,8 +69,14 @@
                     amount += random.nextInt(entry.getMaxAmount() - entry.getMinAmount() + 1);
                 }
                 
-                // Create item stack
-                ItemStack item = new ItemStack(entry.getMaterial(), amount);
+                // A minimum of zero or less can roll an amount with nothing in it. Bukkit treats
+                // such a stack as empty, so the entry yields no item instead.
+                if (amount <= 0) {
+                    continue;
+                }
+                
+                // Create a single template item; the rolled amount is applied per stack below
+                ItemStack item = new ItemStack(entry.getMaterial(), 1);
                 
                 // Apply name and lore if specified
                 if (entry.getName() != null || entry.getLore() != null) {
@@ -92,7 +102,18 @@
                     }
                 }
                 
-                drops.add(item);
+                // Split the amount into stacks no larger than the item allows in one slot, each a
+                // copy of the prepared item. For example, 40 ender pearls (16 per stack) become
+                // stacks of 16, 16 and 8. An unknown limit (-1 or 0) falls back to 1 per stack.
+                int maxStackSize = Math.max(1, item.getMaxStackSize());
+                int remaining = amount;
+                while (remaining > 0) {
+                    int stackAmount = Math.min(remaining, maxStackSize);
+                    ItemStack stack = item.clone();
+                    stack.setAmount(stackAmount);
+                    drops.add(stack);
+                    remaining -= stackAmount;
+                }
             }
         }
 
